The month calendar's highlight for the chosen day does not stay in step with the user's choice. Each grid remembers the date it was built with, so when a grid is drawn again after a tap, in the same month or another one, it can put the highlight back on the old day and clear it from the newly tapped one. A day that is chosen but is not a travel day is also never highlighted when the calendar is shown again, although tapping it highlights it. Redraws and reopened calendars should always show the latest chosen day.

Every month view builds a calendarGridViewAdapter in init and hands it the static outDate as a constructor argument. The adapter keeps its own long outDate, and getView compares each cell against that copy. The tap handler, on the other hand, writes the new choice into MyCalendar.outDate, the static field, and moves the highlight by hand: it paints the current outDateHolder white with black text and paints the tapped cell's holder in the highlight colour. The comment above the adapter construction even says so: a later tap changes only the static field, and only calendars built afterwards read it.

That split is the cause of the problem. The tapped cell is coloured directly, but nothing stops the grid from calling getView again, on a relayout or when views are handed back as convertView. At that point the adapter still believes the old day is the chosen one. Suppose a popup opens with outDate set to day A, a travel day, and the user taps day B. The tap paints B and stores B in seconds. If the grid that holds A is drawn again, getView reaches A, finds item_date_long_value equal to the adapter's outDate times 1000, repaints A in the highlight colour and makes A's holder outDateHolder again. If B's cell is drawn again through the reuse branch, it is set back to white and black. The screen then shows A while the listener was told B, and the next tap resets A instead of B.

The second gap is in where the comparison sits. The outDate check lives inside the loop over startdateData, under the test that the cell equals a start date. A tap is allowed on any real day; the comment in the click handler says the listener decides whether it can be chosen. If a non-travel day C is chosen and the activity's state carries C into the three-argument constructor next time, getView never highlights C, because C never matches a start date. Tap and redraw disagree on what gets the highlight.

The fix I want is to have one source of truth: the static MyCalendar.outDate, read at draw time. The adapter stops taking and keeping outDate, and its constructor loses that parameter; it is package-private and only built inside init, so nothing else should depend on the three-argument form, though that is worth a quick search before relying on it. With the live read, the example above becomes: after the tap on B, any redraw compares against B times 1000, so A is drawn plain and B is drawn highlighted, whichever grid is redrawn and in whatever order.

An alternative the code suggests is to keep the copy and call notifyDataSetChanged on every calendar after a tap. That would need a registry of all live adapters across the months in a popup, and it still leaves each grid holding a value that can go stale between the tap and the refresh. Reading the field that the tap already writes needs no bookkeeping, and the file already shares the context, the start dates and the holder through statics, so one more read of a static fits its design.

The highlight check moves out of the start-date loop and happens once per real day, before the loop. A small isSelectedDay helper does the comparison, converting seconds to milliseconds exactly as the old inline test did, with dayMillis equal to outDate times 1000. Inside the loop, a matching travel day that is not the chosen one still gets black text as before, and the price and low seat counts are filled in as they are today. For a chosen travel day the order of operations changes slightly, but the result is the same: highlighted background, white text, price and seats shown.

The colour code is currently written out three times: in the tap handler, in the reset branch of getView and in the highlight branch of getView. I will gather it into two static helpers in MyCalendar, markSelected and markUnselected. markSelected also assigns outDateHolder, so every place that highlights a cell also makes it the holder that the next tap resets; this way the highlight and the holder cannot drift apart. markUnselected only touches colours, because the reuse branch clears price and seat texts itself and the tap handler must keep them. The highlight colour stays the same "#1abc9c" string, parsed at the moment it is used, as it is now.

There is one more way the holder can go wrong once redraws are taken seriously. When a convertView whose holder is outDateHolder is reused for a different day, the holder still points at it, and the next tap would paint that unrelated cell white. It would do no visible harm, because that cell is already being reset, but the real chosen cell, drawn elsewhere, would then not be the holder. So after the reuse reset, getView drops outDateHolder if it is this holder, and the highlight check that follows restores it when the cell does show the chosen day. Together with markSelected setting the holder, this means the holder is the last cell drawn or tapped as the chosen day.

Blank cells keep skipping everything: their day is " ", so neither the highlight nor the start-date matching runs. They can still drop a stale holder, and that is intended, because a reused blank shows no day at all.

Exception handling stays as it is. getItemDate and the Long.valueOf call sit inside the outer try, so a bad cell date still ends that cell's work quietly. Since the highlight check now runs before the loop, a non-numeric start date can no longer stop the chosen day from being highlighted; it only stops the marking of later start dates, as today. A null startdateData, which the two-argument constructor can leave behind, used to throw inside the outer try before any highlighting; now the chosen day is highlighted first and the loop then fails as before.

Callers keep what they use. Both constructors, setTheDay, setOnDaySelectListener and the listener interfaces keep their signatures. The tap still stores the day in seconds and reports milliseconds. CalendarWindowHelper still creates one MyCalendar per month with state.outDate and now also sees that value highlighted on non-travel days. OnDateSelectedListener and CalendarState are untouched.

Comments that become false have to be mended: the class header, which should say that adapters read outDate on every draw and highlight the chosen day whether or not it is a travel day; the remark in init about the copy; the adapter's class comment about which statics it reaches; the javadoc on outDateHolder; and the note in getView about resetting reused cells to a new cell's colours. The outDate field also gets a short comment on its unit and on who reads it.

A test should pin down three things. First, after setting MyCalendar.outDate to one day and building a grid, then assigning another day and calling getView again for both positions, only the second day's holder carries the highlight and is outDateHolder. Second, a chosen day that matches no start date is highlighted and has empty price and seat text. Third, reusing the highlighted convertView for a different day leaves outDateHolder null, or pointing at the cell drawn for the chosen day if that is drawn afterwards.

@@ -2,10 +2,12 @@
  * One month's calendar view. setTheDay inflates endwise_calendar into this LinearLayout, fills a
  * grid list with " , " blanks for the weekday offset followed by "yyyy-MM,d" days, and shows it
  * through calendarGridViewAdapter. The adapter marks days that equal a travel start date with
- * their price and low seat counts, and highlights the day equal to outDate. The context, start
- * dates, outDate and highlighted cell holder are static, so all instances share them and each
- * three-argument constructor replaces them. Tapping a day moves the highlight across calendars,
- * stores the day in seconds and reports milliseconds to the OnDaySelectListener.
+ * their price and low seat counts, and highlights the day equal to outDate, travel day or not.
+ * The context, start dates, outDate and highlighted cell holder are static, so all instances
+ * share them and each three-argument constructor replaces them. Adapters read outDate each time
+ * they draw a cell, so a grid drawn again after a tap shows the latest choice. Tapping a day moves
+ * the highlight across calendars, stores the day in seconds and reports milliseconds to the
+ * OnDaySelectListener.
  */
 package cn.teltenex.doug.calendar.endwise;
 
@@ -42,11 +44,17 @@
     private OnDaySelectListener callBack;
     protected static List<travel_startdateData> startdateData;
 
+    /**
+     * The chosen day in seconds, 0 by default. Every adapter compares its cells against this
+     * field when drawing them, and a tap overwrites it.
+     */
     protected static long outDate = 0;
 
     /**
      * The highlighted cell across all calendars; a tap resets this holder to white and black
-     * before highlighting the new cell.
+     * before highlighting the new cell. Drawing the chosen day makes its cell the holder, and a
+     * reused cell stops being the holder before it is drawn for its new day, so the holder does
+     * not stay on a cell that shows another day.
      */
     protected static GrideViewHolder outDateHolder = null;
 
@@ -107,9 +115,9 @@
         tv_month.setText((theInDay.getMonth() + 1) + "");
         MyGridView gv = (MyGridView) view.findViewById(R.id.gv_calendar);
 
-        // The adapter copies outDate now; a later tap changes only the static field, which
-        // calendars built afterwards will read.
-        calendarGridViewAdapter gridViewAdapter = new calendarGridViewAdapter(gvList, startdateData, outDate);
+        // The adapter reads the static outDate whenever it draws a cell, so after a tap in any
+        // calendar a redraw of this grid highlights the new day and not the one chosen before.
+        calendarGridViewAdapter gridViewAdapter = new calendarGridViewAdapter(gvList, startdateData);
 
         gv.setAdapter(gridViewAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,19 +143,13 @@
 
                     // 恢复上一次选中日期的颜色
                     if (MyCalendar.outDateHolder != null) {
-                        MyCalendar.outDateHolder.tv_calendar_item.setBackgroundColor(Color.WHITE);
-                        MyCalendar.outDateHolder.tvDay.setTextColor(Color.BLACK);
-                        MyCalendar.outDateHolder.tvPrice.setTextColor(Color.BLACK);
-                        MyCalendar.outDateHolder.tvSurplus.setTextColor(Color.BLACK);
+                        markUnselected(MyCalendar.outDateHolder);
                     }
-                    MyCalendar.outDateHolder = (MyCalendar.GrideViewHolder) itemView.getTag();
-                    MyCalendar.outDateHolder.tv_calendar_item.setBackgroundColor(Color.parseColor("#1abc9c"));
-                    MyCalendar.outDateHolder.tvPrice.setTextColor(Color.WHITE);
-                    MyCalendar.outDateHolder.tvSurplus.setTextColor(Color.WHITE);
-                    MyCalendar.outDateHolder.tvDay.setTextColor(Color.WHITE);
+                    markSelected((MyCalendar.GrideViewHolder) itemView.getTag());
 
                     // Kept in seconds, the same unit as the start dates and the activity's
-                    // outDate.
+                    // outDate. Every adapter reads it when drawing, so later redraws keep this
+                    // day highlighted.
                     MyCalendar.outDate = click_date_long_value / 1000;
 
                     if (callBack != null) {
@@ -203,18 +205,49 @@
     }
 
     /**
-     * Static nested class, so it reaches MyCalendar.context and outDateHolder only through the
-     * static fields.
+     * Background of the highlighted cell.
+     */
+    private static final String SELECTED_COLOR = "#1abc9c";
+
+    /**
+     * Whether a cell's day, given in milliseconds, is the chosen day; outDate is kept in seconds.
+     */
+    static boolean isSelectedDay(long dayMillis) {
+        return dayMillis == (outDate * 1000);
+    }
+
+    /**
+     * Paints a cell as the chosen day and makes it the holder that the next tap resets.
+     */
+    static void markSelected(GrideViewHolder holder) {
+        holder.tv_calendar_item.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        holder.tvDay.setTextColor(Color.WHITE);
+        holder.tvPrice.setTextColor(Color.WHITE);
+        holder.tvSurplus.setTextColor(Color.WHITE);
+        outDateHolder = holder;
+    }
+
+    /**
+     * Paints a cell white with black text; its day, price and seat texts stay as they are.
+     */
+    static void markUnselected(GrideViewHolder holder) {
+        holder.tv_calendar_item.setBackgroundColor(Color.WHITE);
+        holder.tvDay.setTextColor(Color.BLACK);
+        holder.tvPrice.setTextColor(Color.BLACK);
+        holder.tvSurplus.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Static nested class, so it reaches MyCalendar.context, outDate and outDateHolder only
+     * through the static fields. It keeps no copy of outDate, so every draw uses the latest one.
      */
     static class calendarGridViewAdapter extends BaseAdapter {
         List<String> gvList;
         List<travel_startdateData> startdateData = null;
-        long outDate = 0;
-
-        public calendarGridViewAdapter(List<String> gvList, List<travel_startdateData> startdateData, long outDate) {
+
+        public calendarGridViewAdapter(List<String> gvList, List<travel_startdateData> startdateData) {
             this.gvList = gvList;
             this.startdateData = startdateData;
-            this.outDate = outDate;
         }
 
         @Override
@@ -237,7 +270,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             Log.d("CalendarWindow", "getView");
-            // A reused convertView keeps its holder, and is set back to a new cell's colours and
+            // A reused convertView keeps its holder, and is set back to the unselected colours and
             // empty price and seats before this position's day is filled in.
             GrideViewHolder holder;
             // New cells get a holder stored in the tag, which both the reuse branch and the click
@@ -256,20 +289,31 @@
             } else {
 
                 holder = (GrideViewHolder) convertView.getTag();
-                holder.tv_calendar_item.setBackgroundColor(Color.WHITE);
-                holder.tvDay.setTextColor(Color.BLACK);
-                holder.tvPrice.setTextColor(Color.BLACK);
-                holder.tvSurplus.setTextColor(Color.BLACK);
+                markUnselected(holder);
                 holder.tvPrice.setText("");
                 holder.tvSurplus.setText("");
             }
-            // Blank cells show " " and skip the start-date matching.
+            // A cell drawn again may now show another day, so it stops being the holder a tap
+            // resets until the check below finds that it shows the chosen day.
+            if (MyCalendar.outDateHolder == holder) {
+                MyCalendar.outDateHolder = null;
+            }
+            // Blank cells show " " and skip the highlight and the start-date matching.
             String[] date = getItem(position).split(",");
             holder.tvDay.setText(date[1]);
             if (!(date[1].equals(" "))) {
                 try {
                     Date item_date = getItemDate(date);
                     long item_date_long_value = item_date.getTime();
+                    // The chosen day is highlighted whether or not it is a travel day, as a tap
+                    // highlights any real day. outDate is read now rather than when the adapter
+                    // was built, so a redraw after a tap follows the latest choice, and the cell
+                    // becomes outDateHolder so a later tap can reset it.
+                    boolean selected = MyCalendar.isSelectedDay(item_date_long_value);
+                    if (selected) {
+                        //如果选定的日期是这个日期，那么设好它的颜色。
+                        markSelected(holder);
+                    }
                     // Each start date is compared in milliseconds. Long.valueOf sits outside the
                     // inner try, so a non-numeric date ends the loop for this cell through the
                     // outer catch.
@@ -280,18 +324,10 @@
                         long longValue = Long.valueOf(data.getDate());
 
                         try {
-                            // When this cell's day is also outDate, it gets the highlight and
-                            // becomes outDateHolder, so a calendar reopened with a chosen date
-                            // shows it and a later tap can reset it.
+                            // A travel day that is not the chosen one gets black text; the chosen
+                            // day already carries the highlight.
                             if (item_date_long_value == (longValue * 1000)) {
-                                //如果选定的日期是这个日期，那么设好它的颜色。
-                                if (item_date_long_value == (outDate * 1000)) {
-                                    holder.tv_calendar_item.setBackgroundColor(Color.parseColor("#1abc9c"));
-                                    holder.tvPrice.setTextColor(Color.WHITE);
-                                    holder.tvSurplus.setTextColor(Color.WHITE);
-                                    holder.tvDay.setTextColor(Color.WHITE);
-                                    MyCalendar.outDateHolder = holder;
-                                } else {
+                                if (!selected) {
                                     holder.tvDay.setTextColor(Color.BLACK);
                                     holder.tvPrice.setTextColor(Color.BLACK);
                                     holder.tvSurplus.setTextColor(Color.BLACK);
